The change-password screen trusts every reply from the server and every tap from the user.

If the reply body is empty, missing, or lacks the tags the value sits between, the string slicing in the success handler throws and the app crashes. It should show a failure toast instead.

Tapping save again while a request is pending sends another request. A success reply that arrives after the user has backed out still opens the login screen.

Each submission should get exactly one outcome, and a reply the user has walked away from should be ignored. The password rules and the success value stay as they are.

When the request succeeds at the HTTP level, `onSuccess` reads the value in two slicing steps. First it drops everything up to the first '>' of `responseInfo.result`. Then it takes the text between the next '>' and the last '<', and only "1" counts as success. For the expected shape, "<?xml ?><int>1</int>", this gives "1". Nothing checks that those characters actually exist. The second `substring` call gets `result.indexOf(">") + 1` as its start and `result.lastIndexOf("<")` as its end. Whenever the end falls below the start, it throws `StringIndexOutOfBoundsException`. The callback runs on the main thread, so the screen crashes rather than reporting a failure.

Some concrete bodies show this. For a bare "1", the first step finds no '>' and keeps "1". The second step then calls substring(0, -1) and throws. An empty body fails the same way. "<?xml ?><int>1" leaves "<int>1" after the first step, and substring(5, 0) throws. A null result throws a NullPointerException on the first `indexOf`. A proxy page, a truncated body or an empty 200 reply could produce any of these. Today any of them takes the app down.

My plan is to move the reading into a small private method, `readReplyValue`, that keeps the same two steps exactly. The only difference is that it returns null in the cases that would throw today. The helper computes the same begin index (`indexOf(">") + 1`, which is 0 when there is no '>') and the same end index (`lastIndexOf("<")`). It returns null when the end is below the begin, and also when the reply itself is null. Every reply the present code reads without throwing gives the very same string. So "<?xml ?><int>1</int>" still gives "1", and "<int></int>" after the declaration still gives "". What counts as success does not move at all.

I considered parsing the body as XML properly. I reject it because the success rule is something the server and this screen already agree on. A real parser would accept or reject slightly different shapes, such as attributes, namespaces or whitespace, and that is a behaviour change the task does not ask for. Mirroring the slicing and only catching its failure conditions is narrower and easier to reason about.

When the helper returns null, `onSuccess` shows a toast and returns. I use a distinct text, "修改密码失败，服务器响应异常", so an unreadable reply can be told apart from a readable one that says no. A readable value other than "1" still gets the existing "修改密码失败" toast.

The second gap is repeated taps. `saveChange` checks the two fields and calls `chengepwd` every time they are filled and match, and nothing remembers that a request is already out. Two quick taps send two identical POSTs. If both come back with "1", the first one starts `LoginActivity` and finishes. The second one still starts `LoginActivity` again, leaving two login screens stacked. I add a `submitting` field that `chengepwd` sets just before `utils.send`. Both callbacks clear it first thing. While it is set, `saveChange` shows a short "正在修改，请稍候" toast and returns before looking at the fields.

Disabling the save button would also work, but that depends on a view id in the layout. The flag keeps the rule inside the method that `android:onClick` reaches, whatever the layout holds. Clearing the flag at the top of both callbacks means every failure path lets the user try again: the network error, the unreadable reply and the non-"1" value.

The third gap is a reply that arrives after the user has left. Both the `back` handler and the back key go through `stopActivity`, which calls `finish()`, but the request keeps running. When a "1" arrives afterwards, `onSuccess` still starts `LoginActivity` on top of whatever the user went back to. I considered cancelling the request through the handler that `send` returns. I decline it because the server may already have changed the password, and because cancelling needs a handle kept across the lifecycle. Ignoring the UI reaction is enough. Both callbacks check `isFinishing()` after clearing the flag and return if it is true. That check stays true once `finish()` has been called, including after the activity is destroyed. The failure toast is dropped too, since the user is no longer on a screen where it means anything.

The header comment at the top describes the outcomes, so it has to mention the unreadable reply, the ignored taps and the dropped late reply. Otherwise it would claim that only values and network failures lead to a toast.

Some edge cases need a check. An empty string between the tags, as in "<?xml ?><int></int>", reads as "". That is a readable non-"1" value, so it still shows "修改密码失败", as before. A body with no '>' but a '<' later, like "1<", reads as "1" both today and afterwards. That is odd, but it is existing behaviour, and I keep it to avoid moving the success rule. The `loginid` and `mobile` extras and the field checks in `saveChange` are untouched. Anything that builds this activity with an intent and calls `saveChange` once still sees one request go out.

A test should pin down the helper's mapping. It should give "1" for "<?xml ?><int>1</int>", "" for "<?xml ?><int></int>", and null for "1", for "", for "<?xml ?><int>1" and for null. A second test should show that a second `saveChange` while `submitting` is set sends nothing. A third should show that `onSuccess` on a finishing activity starts no new activity.

@@ -2,7 +2,9 @@
  * Lets a user set a new password after the mobile check, given the loginid and mobile passed in
  * the starting intent. saveChange checks that both fields are filled and match, then chengepwd
  * posts loginid, mobile and the new password. A reply whose value reads "1" opens LoginActivity
- * and closes this screen; any other value, or a network failure, only shows a toast.
+ * and closes this screen; any other value, a reply that cannot be read, or a network failure,
+ * only shows a toast. Taps on save while a request is pending are turned away, and a reply that
+ * arrives after this screen has been closed is dropped.
  */
 package com.lanronex.activitys;
 
@@ -29,6 +31,8 @@
 	private String loginid;
 	private String mobile;
 	private String newpassword;
+	// True from the moment a request is sent until its reply or failure comes back.
+	private boolean submitting;
 	private final String chengpw = "http://service-b.example/LBBService.asmx/UpdateUserByMobile";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
 		mobile = intent.getStringExtra("mobile");
 	}
 	public void saveChange(View v){
+		// A request is already on its way; wait for its reply instead of sending another.
+		if(submitting){
+			Toast.makeText(getApplicationContext(), "正在修改，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Both fields are required before anything else is checked.
 		if(TextUtils.isEmpty(npwd.getText())||TextUtils.isEmpty(cpwd.getText())){
 			Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -65,22 +74,34 @@
 		params.addBodyParameter("mobile",mobile);
 		params.addBodyParameter("newpassword",newpassword);
 		HttpUtils utils = new HttpUtils();
+		submitting = true;
 		utils.send(HttpRequest.HttpMethod.POST, chengpw, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				submitting = false;
+				// The user has already left this screen; there is nobody to tell.
+				if (isFinishing()) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "修改失败，请确认网络已连接", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Drops everything up to the first '>', such as an XML declaration, before the
-				// inner value is read.
-				String result = responseInfo.result.substring(responseInfo.result.indexOf(">") + 1);
-				// Takes the text between the next '>' and the last '<': for "<?xml ?><int>1</int>"
-				// the first step leaves "<int>1</int>" and this gives "1"; any other text counts
-				// as failure.
-				if (!result.substring(result.indexOf(">") + 1, result.lastIndexOf("<")).equals("1")) {
+				submitting = false;
+				// The user has already left this screen; opening the login screen now would
+				// bring it back unasked.
+				if (isFinishing()) {
+					return;
+				}
+				String value = readReplyValue(responseInfo.result);
+				if (value == null) {
+					Toast.makeText(getApplicationContext(), "修改密码失败，服务器响应异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only a value of exactly "1" means the password was changed.
+				if (!value.equals("1")) {
 					Toast.makeText(getApplicationContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -90,6 +111,25 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Reads the inner value of a reply: everything up to the first '>', such as an XML
+	 * declaration, is dropped, then the text between the next '>' and the last '<' is taken.
+	 * For "<?xml ?><int>1</int>" the first step leaves "<int>1</int>" and this gives "1".
+	 * Returns null for a missing reply, or when the last '<' comes before the text start,
+	 * as for "1" or "<?xml ?><int>1", where slicing would otherwise throw.
+	 */
+	private String readReplyValue(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String rest = reply.substring(reply.indexOf(">") + 1);
+		int begin = rest.indexOf(">") + 1;
+		int end = rest.lastIndexOf("<");
+		if (end < begin) {
+			return null;
+		}
+		return rest.substring(begin, end);
 	}
 	private void stopActivity() {
 		finish();
